Refreshing a catalog media group reloads its children only. Once its properties have been read, later media type changes on the server never reach the Properties dialog. Refresh should also make the next properties load fetch current values, without keeping media types the server has dropped.

refresh does nothing but call reloadChildren. The properties follow a separate path: propertiesLoaded becomes true once a property reply has been read to the end, and loadProperties sends a request only while it is false. Nothing in refresh touches that flag, so after one successful load the node keeps the same default media type and media type list, however often the user refreshes.

Clearing the flag in refresh is the natural step, but it is not enough. The list only grows: items from the property reply are added, and entries already present by equals are skipped. Suppose the first reply holds media types 3 and 7, and the server now has 7 and 9. Today, refreshing and loading again still gives 3 and 7, because no request goes out. With only the flag cleared the list would become 3, 7 and 9. Starting an empty list as well gives 7 and 9. I replace the vector instead of emptying it, because the property dialog builds its combo box models from the vector it gets, and a model already in use should not lose its entries.

Both resets belong under a check that the properties were loaded. If they never were, the next load sends a request anyway, and media types put on the node by other means before the first load stay as they are. I do not request the properties inside refresh itself: loadProperties blocks, and a refresh should not wait for data that may never be opened. The default media type stays until a new reply replaces it, since the dialog reads its name directly.

Between a refresh and the next load the media type list is empty, a state the dialog already checks for. The comments on both fields need to mention the reset. A test should load, refresh and load again with a different second reply, expecting a second request and only the second reply's types. It should also check that refreshing before any load leaves existing types alone, and that the children are reloaded in both cases.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Set only after a 1023 type 9 reply is read to the end without an IOException; while it is
-	 * false, every loadProperties call sends a new request.
+	 * false, every loadProperties call sends a new request. refresh clears it again.
 	 */
 	private boolean propertiesLoaded = false;
 	/**
@@ -59,6 +59,7 @@
 	private EqualIdNameItem defaultMediaType;
 	/**
 	 * Filled from 2225 items in the property reply; entries already present by equals are skipped.
+	 * A refresh after a completed load starts a new, empty list.
 	 */
 	private Vector mediaTypes = new Vector();
 	private Vector catalogMediaTypes = new Vector();
@@ -339,8 +340,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the children and, if the properties were loaded before, drops them so that the next
+	 * loadProperties call asks the server again. The default media type is kept until a new reply
+	 * replaces it.
+	 */
 	synchronized public void refresh(Object refresh)
 	{
+		if (propertiesLoaded)
+		{
+			propertiesLoaded = false;
+			// A new vector rather than clear(), because getMediaTypes hands out the old one.
+			mediaTypes = new Vector();
+		}
 		reloadChildren();
 	}
 
